The voice and video state of a remote-assistance session is tracked in several places that can drift apart: the app's own flags, the floating window's buttons and the notification icons. Floating-window taps reach the notification only through a broadcast round trip. After a desktop reconnect with video paused, the notification shows "running" while sharing is actually paused. A late toggle after the session has ended can also post the cancelled notification again. The app should own one voice state and one video state and redraw every surface from them, whichever button the user taps.

Today there are two ways to toggle voice or video, the floating TopView buttons and the three notification buttons, and both funnel into one BroadcastReceiver. A floating tap does its SDK call and toast in the click listener. It then broadcasts the notification action with a floatClick extra, so the receiver only redraws the notification and flips the flag. A notification tap makes the receiver do everything: flip the flag, redraw the RemoteViews, call the SDK, toast and nudge the TopView. The same state change is therefore written twice in two shapes, and the notification update for a floating tap happens later, through the broadcast queue, not at the moment of the tap.

The video side is worse than the voice side, because it has two sources of truth: mPaused and mTopView.isPaused(). The receiver flips mPaused blindly on every video broadcast. For a notification tap it then sets the TopView to the inverse of the TopView's own state, not to mPaused. The only reason they agree is that every path flips both. Once one of them is reset on its own, they stay apart.

onRemoteDesktopConnectResult shows a concrete case of that drift. Say the user pauses video in a session, so mPaused is true and the TopView is paused, and the desktop then disconnects and reconnects. On success, setVideoToggleButtonEnabled(true) forces the notification icon to cc_notice_video_pause, meaning "running". Because the TopView is paused, toggleVideo() calls toggleDesktopShared(true) and broadcasts the video action. The receiver flips mPaused from true to false and redraws the icon from that, again as "pause". Sharing is paused, but the notification says it is running and mPaused says false. The next notification tap sets mPaused to true, calls toggleDesktopShared(true) again, and flips the TopView to running. Every surface is now wrong.

A second gap concerns the end of a session. hideControlView cancels ONGOING_NOTIFICATION but keeps the notification object. The receiver and setVideoToggleButtonEnabled both call notify with it unconditionally. So onRemoteDesktopDisconnected arriving after hideFloatingControlWindow, or a toggle broadcast arriving late, puts the ongoing notification back after the session is over. Also, the receiver reads notification.contentView with no null check, so a video or voice action that arrives before any notification was ever built would throw.

My fix makes the flags the single state and routes every change through two small setters and one redraw method. setVoiceOn stores mVoiceOn, tells the SDK with toggleVoice and redraws the notification. setVideoPaused stores mPaused, sets the TopView button to that exact value, calls toggleDesktopShared with it and redraws. refreshControlNotification draws the voip icon from mVoiceOn and, while the video buttons are enabled, the video icon from mPaused, then posts the notification. It does nothing when there is no current notification. Each surface is then a function of the state, not of how many flips it has seen.

For the enabled state I add mVideoEnabled. Today enabling always stamps the "pause" icon, and disabling leaves whatever icon was there. If the redraw method used mPaused unconditionally, a voice toggle during a disabled period would replace the "unable" icon that showControlNotification sets. With the new flag, disabling keeps its current look, and enabling now draws the icon from mPaused and not a fixed "running". showControlNotification resets mVideoEnabled to false alongside its existing resets of mVoiceOn and mPaused.

I considered keeping the broadcast round trip and only fixing the receiver's arithmetic, for example by having floating taps send the target state as an extra. That would keep the asynchronous redraw and both code shapes. It would also keep the receiver able to act on an intent whose meaning depends on who sent it. Calling the setters directly from the floating listeners is simpler. The receiver then becomes a thin translator from notification actions to the same setters. The floatClick extra goes away. As far as I can tell only this class sends it, so no other sender should depend on it, though that is worth a quick search.

The toasts stay as they are per source: ToastUtils for notification taps and Toast.makeText with LENGTH_SHORT for floating taps. Only the moment they read the flag changes. They now read it after the state has changed, so the conditions are inverted to match. For voice, turning off previously chose cc_turn_off because the old mVoiceOn was true. Now it chooses cc_turn_off because the new mVoiceOn is false. Video already chose its toast from the new value, and it still does. The floating voice icon likewise becomes mVoiceOn ? cc_voip_on : cc_voip_off evaluated after the change, which gives the same drawable as before.

For the TopView voice button on a notification tap, I keep the existing argument convention. Previously setVoiceButtonState received the old mVoiceOn. Now it receives !mVoiceOn after the change, which is the same value. I don't change what that method means, and I don't start calling it from the floating path, where the listener already sets the ImageButton image directly, as it does today.

onRemoteDesktopConnectResult changes the most. On reconnect the floating button is the thing that remembers whether the user had paused, since the code already treats it that way. So I read its paused state once, re-apply it to the button as before, and copy it into mPaused before enabling. The enable redraw then shows the right icon. If it is paused I call toggleDesktopShared(true) directly, so the SDK gets the paused state as before, with no broadcast and nothing flipped. With the earlier example, both paused and then a reconnect: mPaused stays true, the notification shows cc_notice_video_play, and the SDK receives toggleDesktopShared(true). If the TopView is not paused, mPaused becomes false, the icon shows "pause" and the SDK is left alone, which matches today's behaviour for that case. toggleVideo has no remaining callers, so it goes.

hideControlView now clears notification right after cancelling it. Every later redraw becomes a no-op until showControlView builds a fresh notification, so a late toggle or disconnect callback can no longer bring the notification back. setVideoToggleButtonEnabled keeps its null check on notification and calls the redraw for the icon and the post.

I also have to fix the comments that this makes false: the class header, which says the receiver keeps everything in step, the mVoiceOn and notification field docs, and the receiver's own javadoc and examples.

Edge cases I checked are as follows. A notification tap while no TopView exists: setVideoPaused skips the TopView, and the voice path already guards mTopView. A floating video tap needs mTopView, but that listener is only attached to the TopView, so it is non-null there, as it was in the old listener. A notification video tap while disabled should not reach the receiver, because the RemoteViews button is disabled. If it did, the state and SDK would change while the icon stayed "unable", which is harmless. Rapid alternating taps from both sources now converge immediately, because there is no queued broadcast between a state change and its redraw.

A test should pin down four things. Pause from the notification, then from the floating button, then from the notification: after each step mPaused, TopView.isPaused() and the last toggleDesktopShared argument must match. The paused-then-reconnect sequence must end with the play icon and toggleDesktopShared(true). Voice toggles from either source must leave mVoiceOn, the toggleVoice argument and the notification voip icon in agreement. And no notify may happen after hideControlView until the next showControlView.

@@ -2,10 +2,11 @@
  * Hosts the remote-assistance session at the application level. It registers callbacks with
  * RemoteAssistanceManager and turns SDK events into toasts, dialogs, a floating TopView window, an
  * ongoing notification with disconnect, video and voice buttons, and an optional graffiti overlay.
- * Taps on the floating window and on the notification both end up in one BroadcastReceiver. That
- * receiver keeps the shared mVoiceOn and mPaused flags, the notification RemoteViews and the
- * TopView buttons in step. onCreate must run first: it builds the wake lock, registers the
- * receiver and fetches the NotificationManager that the other methods use.
+ * The mVoiceOn and mPaused flags are the single session state. Taps on the floating window and on
+ * the notification both change it through setVoiceOn and setVideoPaused, which tell the SDK and
+ * redraw the notification, so every surface shows the same state. onCreate must run first: it
+ * builds the wake lock, registers the receiver and fetches the NotificationManager that the other
+ * methods use.
  */
 package com.evvotec.cchelper;
 
@@ -49,8 +50,8 @@
 	 */
 	private static final int ONGOING_NOTIFICATION = CChelperApp.class.hashCode();
 	/**
-	 * Voice state as last shown to the user. Both voice toggle paths read it to choose icons and
-	 * toasts, then flip it. showControlView and showControlNotification reset it to true.
+	 * Current voice state. Both voice toggle paths change it through setVoiceOn, then choose icons
+	 * and toasts from the new value. showControlView and showControlNotification reset it to true.
 	 */
 	private boolean mVoiceOn = true;
 	/**
@@ -175,69 +176,31 @@
 
 
 	/**
-	 * Single handler for the three notification actions. It also receives the broadcasts that the
-	 * floating-window listeners send with floatClick=true. With floatClick=true it only syncs the
-	 * notification, because the listener has already called the SDK. Otherwise it does the SDK
-	 * call, the toast and the TopView update as well.
+	 * Handler for the three notification actions. Voice and video taps go through the same state
+	 * setters as the floating window, so the SDK, the flags, the notification and the TopView
+	 * buttons change together.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			boolean floatClick = intent.getBooleanExtra("floatClick", false);
 			if (CCHelperCommon.ACTION_STOP_CONNECT_NOTIFICATION.equals(action)) {
 				Log.d("cchelper","ACTION_STOP_CONNECT_NOTIFICATION");
 				createExitDialog();
 			}else if (CCHelperCommon.ACTION_TOGGLE_VIDEO_NOTIFICATION.equals(action)) {
-				Log.d("cchelper","ACTION_TOGGLE_VIDEO_NOTIFICATION" + floatClick);
-				// mPaused is flipped for both sources, so the notification icon always follows the
-				// latest toggle. Example: from false, a tap sets it to true, shows the play icon
-				// and, for a notification tap, calls toggleDesktopShared(true).
-				mPaused = !mPaused;
-				RemoteViews contentView = notification.contentView;
-				if (contentView != null) {
-					contentView.setImageViewResource(R.id.cc_video_toggle_button,
-							mPaused ? R.drawable.cc_notice_video_play : R.drawable.cc_notice_video_pause);
-				}
-				if (mNotificationManager != null) {
-					// RemoteViews changes only show up after the notification is posted again.
-					mNotificationManager.notify(ONGOING_NOTIFICATION, notification);
-				}
-				if (!floatClick) {
-					if (mTopView != null) {
-						// Passes the inverse of the TopView's current paused state so the floating
-						// button matches the notification tap.
-						mTopView.setVideoToggleButtonState(!mTopView.isPaused());
-					}
-					RemoteAssistanceManager.getInstance().toggleDesktopShared(mPaused);
-					ToastUtils.showToast(getApplicationContext(), mPaused ? R.string.cc_video_pause : R.string.cc_video_resume);
-				}
+				Log.d("cchelper","ACTION_TOGGLE_VIDEO_NOTIFICATION");
+				// Example: from mPaused false, a tap calls toggleDesktopShared(true), shows the
+				// play icon in the notification and sets the floating button to paused.
+				setVideoPaused(!mPaused);
+				ToastUtils.showToast(getApplicationContext(), mPaused ? R.string.cc_video_pause : R.string.cc_video_resume);
 			} else if (CCHelperCommon.ACTION_TOGGLE_VOIP_NOTIFICATION.equals(action)) {
-				Log.d("cchelper","ACTION_TOGGLE_VOIP_NOTIFICATION" + floatClick);
-				// The icon is chosen from mVoiceOn before it is flipped. When voice is on, the
-				// icon becomes "audio off".
-				RemoteViews contentView = notification.contentView;
-				if (contentView != null) {
-					contentView.setImageViewResource(R.id.cc_voip_toggle_button,
-							mVoiceOn ? R.drawable.cc_notice_audio_off : R.drawable.cc_notice_audio_on);
-				}
-				if (mNotificationManager != null) {
-					mNotificationManager.notify(ONGOING_NOTIFICATION, notification);
-				}
-				if(floatClick) {
-					// For a floating tap, mVoiceToggleListener has already called toggleVoice and
-					// shown the toast, so only the flag is flipped here.
-					mVoiceOn = !mVoiceOn;
-				} else {
-					// Example: with mVoiceOn true, this calls toggleVoice(false), toasts
-					// cc_turn_off, sets the TopView voice button from the old true value, then
-					// flips mVoiceOn to false.
-					RemoteAssistanceManager.getInstance().toggleVoice(!mVoiceOn);
-					ToastUtils.showToast(getApplicationContext(), mVoiceOn ? R.string.cc_turn_off : R.string.cc_turn_on);
-					if (mTopView != null) {
-						mTopView.setVoiceButtonState(mVoiceOn);
-					}
-					mVoiceOn = !mVoiceOn;
+				Log.d("cchelper","ACTION_TOGGLE_VOIP_NOTIFICATION");
+				// Example: with mVoiceOn true, this calls toggleVoice(false), shows the "audio off"
+				// icon, toasts cc_turn_off and passes the previous true value to the TopView.
+				setVoiceOn(!mVoiceOn);
+				ToastUtils.showToast(getApplicationContext(), mVoiceOn ? R.string.cc_turn_on : R.string.cc_turn_off);
+				if (mTopView != null) {
+					mTopView.setVoiceButtonState(!mVoiceOn);
 				}
 			}
 		}
@@ -508,16 +471,19 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_LONG).show();
 			}
+			// The floating button remembers whether the user had paused video, so its state is
+			// adopted as the session state before the notification icon is drawn.
+			boolean paused = mTopView != null && mTopView.isPaused();
 			if (mTopView != null) {
-				// Resets the TopView button from its own paused state. If the view is paused,
-				// toggleVideo then pushes that paused state to the SDK and the notification.
-				mTopView.setVideoToggleButtonState(mTopView.isPaused());
-			}
+				mTopView.setVideoToggleButtonState(paused);
+			}
+			mPaused = paused;
 			// Turns the video buttons on only after a successful connect. showControlNotification
 			// starts them disabled.
 			setVideoToggleButtonEnabled(success);
-			if (mTopView != null && mTopView.isPaused()) {
-				toggleVideo();
+			if (paused) {
+				// Pushes the kept paused state to the SDK. The flags and icons already match it.
+				RemoteAssistanceManager.getInstance().toggleDesktopShared(true);
 			}
 		}
 		@Override
@@ -626,58 +592,93 @@
 
 		@Override
 		public void onClick(View view) {
-			// Only ImageButton views are handled. The icon is chosen from mVoiceOn before the
-			// receiver flips it, so voice on shows the "off" drawable and calls
-			// toggleVoice(false).
+			// Only ImageButton views are handled. The shared state is switched first, so the icon
+			// and the toast follow the new value: turning voice off shows the "off" drawable and
+			// the cc_turn_off text.
 			if (view != null && view instanceof ImageButton) {
+				setVoiceOn(!mVoiceOn);
 				ImageButton imageBtn = (ImageButton) view;
-				imageBtn.setImageResource(mVoiceOn ? R.drawable.cc_voip_off : R.drawable.cc_voip_on);
-				RemoteAssistanceManager.getInstance().toggleVoice(!mVoiceOn);
-				Toast.makeText(getApplicationContext(), mVoiceOn ? R.string.cc_turn_off : R.string.cc_turn_on, Toast.LENGTH_SHORT).show();
-				// floatClick=true tells the receiver to update only the notification and the flag,
-				// not to call the SDK again.
-				Intent intent = new Intent(CCHelperCommon.ACTION_TOGGLE_VOIP_NOTIFICATION);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("floatClick", true);
-				intent.putExtras(bundle);
-				sendBroadcast(intent);
-
+				imageBtn.setImageResource(mVoiceOn ? R.drawable.cc_voip_on : R.drawable.cc_voip_off);
+				Toast.makeText(getApplicationContext(), mVoiceOn ? R.string.cc_turn_on : R.string.cc_turn_off, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	// 停止和继续视频
+	/**
+	 * Whether desktop sharing is paused. It is changed through setVideoPaused, except when a
+	 * desktop connect result adopts the floating button's state.
+	 */
 	private boolean mPaused = false;
+	/**
+	 * Whether the video buttons accept taps. The notification video icon follows mPaused only
+	 * while this is true. Otherwise it keeps the "unable" icon or the last one drawn.
+	 */
+	private boolean mVideoEnabled = false;
 	private View.OnClickListener mVideoToggleListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Flips the TopView button first, so the toast and toggleVideo both read the new
-			// isPaused() value.
-			mTopView.setVideoToggleButtonState(!mTopView.isPaused());
-			Toast.makeText(getApplicationContext(), mTopView.isPaused() ? R.string.cc_video_pause : R.string.cc_video_resume, Toast.LENGTH_SHORT)
+			// The floating button's own paused state decides the direction. setVideoPaused then
+			// brings mPaused, the SDK and the notification to the same value before the toast.
+			setVideoPaused(!mTopView.isPaused());
+			Toast.makeText(getApplicationContext(), mPaused ? R.string.cc_video_pause : R.string.cc_video_resume, Toast.LENGTH_SHORT)
 					.show();
-			toggleVideo();
 		}
 	};
 
-	private void toggleVideo() {
-		// Sends the TopView's paused state to the SDK. The broadcast then makes the receiver flip
-		// mPaused and redraw the notification icon. This needs mTopView to be non-null.
-		RemoteAssistanceManager.getInstance().toggleDesktopShared(mTopView.isPaused());
-		Intent intent = new Intent(CCHelperCommon.ACTION_TOGGLE_VIDEO_NOTIFICATION);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("floatClick", true);
-		intent.putExtras(bundle);
-		sendBroadcast(intent);
+	/**
+	 * Sets the session voice state, tells the SDK and redraws the notification. Callers update
+	 * their own floating button and toast afterwards.
+	 */
+	private void setVoiceOn(boolean on) {
+		mVoiceOn = on;
+		RemoteAssistanceManager.getInstance().toggleVoice(on);
+		refreshControlNotification();
+	}
+
+	/**
+	 * Sets the session video state and brings the floating button, the SDK and the notification
+	 * to the same value.
+	 */
+	private void setVideoPaused(boolean paused) {
+		mPaused = paused;
+		if (mTopView != null) {
+			mTopView.setVideoToggleButtonState(paused);
+		}
+		RemoteAssistanceManager.getInstance().toggleDesktopShared(paused);
+		refreshControlNotification();
+	}
+
+	/**
+	 * Redraws the notification icons from mVoiceOn and mPaused and posts it again, since
+	 * RemoteViews changes only show up after a new notify. Does nothing when no control
+	 * notification is showing.
+	 */
+	private void refreshControlNotification() {
+		if (notification == null) {
+			return;
+		}
+		RemoteViews contentView = notification.contentView;
+		if (contentView != null) {
+			contentView.setImageViewResource(R.id.cc_voip_toggle_button,
+					mVoiceOn ? R.drawable.cc_notice_audio_on : R.drawable.cc_notice_audio_off);
+			if (mVideoEnabled) {
+				contentView.setImageViewResource(R.id.cc_video_toggle_button,
+						mPaused ? R.drawable.cc_notice_video_play : R.drawable.cc_notice_video_pause);
+			}
+		}
+		if (mNotificationManager != null) {
+			mNotificationManager.notify(ONGOING_NOTIFICATION, notification);
+		}
 	}
 
 	/**
 	 * Keeps the TopView and notification video buttons in the same enabled state. Enabling also
-	 * resets the notification icon to "pause", meaning video is running. Disabling leaves the icon
-	 * as it was.
+	 * draws the notification icon from mPaused. Disabling leaves the icon as it was.
 	 */
 	private void setVideoToggleButtonEnabled(boolean enabled) {
+		mVideoEnabled = enabled;
 		if (mTopView != null) {
 			mTopView.setVideoToggleButtonEnabled(enabled);
 		}
@@ -686,14 +687,9 @@
 			RemoteViews contentView = notification.contentView;
 			if (contentView != null) {
 				contentView.setBoolean(R.id.cc_video_toggle_button, "setEnabled", enabled);
-				if (enabled) {
-					contentView.setImageViewResource(R.id.cc_video_toggle_button, R.drawable.cc_notice_video_pause);
-				}
-			}
-			if (mNotificationManager != null) {
-				mNotificationManager.notify(ONGOING_NOTIFICATION, notification);
-			}
-		}
+			}
+		}
+		refreshControlNotification();
 	}
 
 	private void resetVideoImage() {
@@ -756,14 +752,18 @@
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(ONGOING_NOTIFICATION);
 		}
+		// Without a current notification, late toggles and desktop callbacks cannot post the
+		// cancelled notification again.
+		notification = null;
 		if (mWakeLock != null) {
 			mWakeLock.release();
 		}
 	}
 
     /**
-     * Last posted control notification. The receiver and setVideoToggleButtonEnabled change its
-     * contentView and post it again under ONGOING_NOTIFICATION.
+     * Control notification of the current session, or null when none is showing.
+     * refreshControlNotification redraws its contentView from mVoiceOn and mPaused and posts it
+     * again under ONGOING_NOTIFICATION. hideControlView clears it.
      */
     private Notification notification;
 
@@ -774,6 +774,7 @@
 		// video button disabled with the "unable" icon until a desktop connect succeeds.
 		mVoiceOn = true;
 		mPaused = false;
+		mVideoEnabled = false;
 		RemoteViews contentView = new RemoteViews(getPackageName(),
 				R.layout.cc_control_notification);
 		Intent intent = new Intent(CCHelperCommon.ACTION_STOP_CONNECT_NOTIFICATION);
